On the privacy settings screen, a tap on either toggle changes nothing visible until the view model emits a new state. If that takes a moment, the switch looks dead, and people may tap again and reverse a choice about their own data. Both the data sharing toggle and the ML training opt-out toggle should move as soon as they are tapped. The screen must not keep claiming a choice that was never accepted, though: if no confirmation arrives within five seconds, the switch should return to the last confirmed value.

Both toggles take their value directly from the consent state: `isDataSharingEnabled(getConsentState(consentState))` for the first and `isMlTrainingOptOut(getConsentState(consentState))` for the second. The existing comment states the consequence, which is that a tap only calls the view model and the switch moves once a state reflecting the change is emitted. How long that takes is decided by the view model. It probably involves a remote call, but I still have to check that. During that time the user gets no response to the tap.

I want the screen to hold the value the user has just asked for and to show it until the consent state catches up. A small composable, `showConsentToggle`, can wrap `preferencesToggle` and keep a nullable `requested` value next to the confirmed one. It displays `requested.value ?: confirmedState`, so with nothing pending it shows exactly the value passed in. Both toggles have the same delay for the same reason, so they should share this wrapper rather than each carry its own copy of the logic.

Take a confirmed value of false and a tap that passes true. At present `updateState` receives true, but `state` stays false until an emission changes it. With the wrapper, `requested` becomes true first, the expression `true ?: false` gives true, and the switch moves on the next recomposition. `updateState` still receives the same true, once per tap. When the consent state then turns true, `remember(confirmedState)` creates a fresh holder containing null, and the switch shows the confirmed true without any visible jump.

The harder case is a change that is never accepted. This is a consent screen, so a switch that shows an opt-out nobody recorded would be worse than a slow one. A `LaunchedEffect` keyed on the requested value therefore waits for `UNCONFIRMED_TOGGLE_TIMEOUT_MS`, which is 5,000 milliseconds, and then sets `requested` back to null. In the same example with no confirmation, the switch shows true for about five seconds and then returns to false. If the confirmation arrives later than that, the key changes and the switch moves to true at that point, so the displayed value still ends up correct.

I considered keying the pending value on the whole `SettingsFragmentState` instead of on the one boolean. That would revert sooner if a failure is published as a new state. However, any unrelated emission, such as a change in what the dialogs render, would also discard the pending value and make the switch jump back and forth. Keying on the boolean means each toggle reacts only to its own setting. Another option is to let the view model publish the requested value early, but everything else that reads its state would then receive an unconfirmed consent value. I prefer to keep the guess inside the UI.

Quick repeated taps need some thought. If the user taps on and then off before any answer, `requested` goes to true and then to false, and the timer restarts because its key changed. If the view model then emits true for the first tap, the pending false is dropped and the switch shows true until the second change is confirmed. That is a brief flicker, but it shows a value that really was confirmed, and the last emission decides the final position. Queueing requests to hide it would be too much machinery for this screen.

I use plain `remember` rather than saved state on purpose. A pending value is only useful for a few seconds, and restoring it after the view is recreated could present an old guess as current. The same applies to the ML toggle, which sits inside a condition: if it leaves the composition, its pending value and its timer go with it. The comment above the first toggle has to be rewritten, because it would otherwise still say that the switch waits for the view model.

A Compose test should control the clock and the emitted states. It should check that a tap moves each switch before any emission and passes the new value to the view model once, that a confirming state leaves the switch in place after five seconds, and that without confirmation it returns to the earlier value. It should also check that an emission leaving the boolean unchanged does not cancel the pending value.

@@ -27,7 +27,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,7 @@
 import car.taas.client.v2alpha.clientaction.openHelpArticle
 import com.waymo.carapp.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.MobileFeature
@@ -58,6 +62,9 @@
    */
   companion object Factory {
     fun newInstance() = PrivacySettingsFragment()
+
+    /** How long a toggle shows a tapped value that the view model has not confirmed. */
+    private const val UNCONFIRMED_TOGGLE_TIMEOUT_MS = 5_000L
   }
 
   /**
@@ -258,12 +265,12 @@
               ),
       )
 
-      // The toggle's value is recomputed from the current consent state on each recomposition. A
-      // tap only calls the view model, so the switch moves once the view model emits a state
-      // reflecting the change.
-      preferencesToggle(
+      // The confirmed value is recomputed from the current consent state on each recomposition. A
+      // tap moves the switch at once and calls the view model. The switch falls back to the
+      // confirmed value if no state reflecting the change arrives in time.
+      showConsentToggle(
           title = stringResource(R.string.pref_title_do_not_share_my_data),
-          state =
+          confirmedState =
               PrivacySettingsViewModel.isDataSharingEnabled(getConsentState(consentState)),
           updateState = this::setDataSharingEnabled,
           subText = AnnotatedString(stringResource(R.string.pref_subtitle_do_not_share_my_data)),
@@ -275,9 +282,10 @@
           labHelper.isEnabled(MobileFeature.ENABLE_ML_TRAINING_OPT_OUT_SETTING) &&
               PrivacySettingsViewModel.isMlOptOutAvailable(getConsentState(consentState))
       ) {
-        preferencesToggle(
+        showConsentToggle(
             title = stringResource(R.string.pref_title_ml_training_opt_out),
-            state = PrivacySettingsViewModel.isMlTrainingOptOut(getConsentState(consentState)),
+            confirmedState =
+                PrivacySettingsViewModel.isMlTrainingOptOut(getConsentState(consentState)),
             updateState = this::setMlTrainingOptOut,
             subText = getMlOptOutTitle(mlOptOutTitle),
         )
@@ -286,6 +294,36 @@
   }
 
   /**
+   * Shows the tapped value until confirmedState changes or the timeout passes, whichever is first.
+   * After that the toggle follows confirmedState again.
+   */
+  @Composable
+  private fun showConsentToggle(
+      title: String,
+      confirmedState: Boolean,
+      updateState: (Boolean) -> Unit,
+      subText: AnnotatedString,
+  ) {
+    // Null means that no tap is waiting for confirmation.
+    val requested = remember(confirmedState) { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(requested.value) {
+      if (requested.value != null) {
+        delay(UNCONFIRMED_TOGGLE_TIMEOUT_MS)
+        requested.value = null
+      }
+    }
+    preferencesToggle(
+        title = title,
+        state = requested.value ?: confirmedState,
+        updateState = { enabled ->
+          requested.value = enabled
+          updateState(enabled)
+        },
+        subText = subText,
+    )
+  }
+
+  /**
    * Reading value inside composition subscribes the caller, so a changed disclaimer recomposes the
    * Text.
    */
